A guild member row exposes its join time only as a ready-made yyyy-MM-dd string. When the response carries no join time, the stored value stays 0 and the member list shows a date at the very start of 1970 as the join date. The row also gives no way to read the join moment itself, tell how long someone has been a member, or put a member list in join order without parsing that string back. Members with no known join time should show no date, and the join time should be usable for durations and for newest-first ordering.

Today the bean holds the join time in `create_time` as a `long`. Gson fills it from either the `create_time` or the `create_times` key. The only way to read it is `getCreate_time`, which multiplies by 1000 and hands the result to `DateUtils.long2String` with the fixed pattern "yyyy-MM-dd". There is a setter that takes a `long`, but no getter returns the number. Anything that wants the moment rather than the text has no way to get it.

The obvious weakness is the missing value. Gson leaves a primitive `long` at 0 when neither key is present, and nothing in `getCreate_time` checks for that. So 0 becomes 0 milliseconds, and the formatter probably renders it as 1970-01-01, or as 1969-12-31 if it formats in a zone west of UTC. The adapter puts this straight into "加入时间:%s  私聊:%d条" or "加入时间:"+..., so a member whose join time is unknown appears to have joined in 1970. That is plainly wrong to a user. An empty date is the honest result.

I treat any value that is not above 0 as unknown, through one new `hasCreateTime` check. A negative number of seconds cannot be a real join time for this service, and treating it like 0 keeps the rule simple: known means `create_time > 0`. I put that check next to `isPrivateChat`, because it is the same kind of derived boolean over a raw field.

`getCreate_time` keeps its name, its `String` return and its pattern. Callers bind to it, and the second adapter line concatenates it. The only visible difference is that an unknown join time now yields "" instead of a 1970 date. For a member with no join time and 3 chats, the first adapter format gives "加入时间:  私聊:3条" instead of a 1970 date in that slot. Known values are formatted exactly as before. For example, `create_time` 86400 still becomes 86400000 milliseconds, probably "1970-01-02" in zones east of UTC. The pattern moves into a `JOIN_DATE_PATTERN` constant so the string lives in one place, but its text is unchanged.

For the raw moment I add `getCreateTimeSeconds`, which returns the stored value untouched, even when it is 0 or negative, so nothing is hidden from a caller who wants it. I also add `getCreateTimeMillis`, which returns 0 for an unknown join time and otherwise `create_time * 1000`. The existing comment about the multiplication moves there, because that is now where the multiplication happens. It stays in `long` arithmetic, so 2000000000 seconds still becomes 2000000000000 without overflow. `getCreate_time` calls `getCreateTimeMillis` after its own check, so the conversion is written once.

I considered letting callers parse the formatted string back into a date to measure membership, since that string is all they have today. That would be fragile. It loses the time of day and depends on how `DateUtils` formats. It also breaks as soon as the empty-string case exists. Exposing the number is the cleaner base for the other helpers.

Membership length comes from `getJoinDays(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself. A caller in a list adapter can then pass one timestamp for the whole list, and a test can pin exact values. It returns -1 for an unknown join time, so "unknown" stays distinct from "joined today". When `nowMillis` lies at or before the join time, which a device with a skewed clock can cause, it returns 0 rather than a negative count. Otherwise it counts whole elapsed days through `TimeUnit.MILLISECONDS.toDays`, and caps the result at `Integer.MAX_VALUE` before the cast.

An example: with `create_time` 86400 and `nowMillis` 86400000 + 3 × 86400000 + 5000, the elapsed time is 259205000 milliseconds, which is 3 whole days, so the result is 3. With `create_time` 0 the result is -1 whatever `nowMillis` is. With `nowMillis` 1000 milliseconds before the join moment, the result is 0.

For ordering I add a public `NEWEST_FIRST` comparator on the class. Any list of members, such as the one `GetGuildUserListBean` hands over, can then be sorted without each screen writing its own rule. Members with a known join time come first, ordered by descending seconds through `Long.compare(b.create_time, a.create_time)`. Members without one go after all of them and compare equal to each other, so a stable sort such as `Collections.sort` keeps their server order. I decided against sorting unknowns by their raw value. That would order a 0 before a -5 for no real reason.

The comparator reads `create_time` directly rather than going through the millisecond getter. Comparing seconds gives the same order and avoids the multiplication. It is an anonymous `Comparator`, which needs only `java.util.Comparator`. Together with `TimeUnit` for the day count, these are the two standard-library imports the feature needs. I place them after the existing `DateUtils` import in their own group.

Comments have to follow the behaviour. The class header says `getCreate_time` turns seconds into a yyyy-MM-dd string. It now also has to say that an unknown time gives an empty string, and it should mention the join-time helpers. The field comment on `create_time` gains the unit and the meaning of values not above 0. The old inline comment above `getCreate_time` becomes one that states the empty-string rule.

Other things stay as they are. The Gson mapping is unchanged: same field, same `@SerializedName` value and alternate. `setCreate_time` keeps its signature. `isPrivateChat`, the other getters and setters and the server-facing format are not touched. The adapter calls keep compiling and keep their results for every member with a real join time.

A test should pin these facts. `getCreate_time` returns "" for 0 and for a negative value, and formats a known positive value exactly as `DateUtils.long2String(seconds * 1000, "yyyy-MM-dd")` does. `getCreateTimeMillis` returns 0 for unknown values and seconds × 1000 otherwise, including a value past the `int` range. `getJoinDays` gives -1, 0 and 3 for the examples above. Sorting members with seconds 100, 0, 300 and -1 with `NEWEST_FIRST` gives 300, 100, and then the two unknown members in their original order.

@@ -1,8 +1,10 @@
 /*
  * Models a guild member row for list display, with ids, member numbers, a chat counter, an avatar
- * and a nickname. Most accessors pass fields through unchanged. Two accessors derive values:
- * isPrivateChat turns the 0/1 flag into a boolean, and getCreate_time turns the stored epoch
- * seconds into a yyyy-MM-dd string through DateUtils.
+ * and a nickname. Most accessors pass fields through unchanged. Several accessors derive values:
+ * isPrivateChat turns the 0/1 flag into a boolean, getCreate_time turns the stored epoch
+ * seconds into a yyyy-MM-dd string through DateUtils (or an empty string when the join time is
+ * unknown), and the join-time helpers expose the raw moment, the length of membership in days
+ * and a newest-first ordering for member lists.
  */
 package net.syravo.live.bean.response;
 
@@ -10,7 +12,35 @@
 
 import net.syravo.live.utils.DateUtils;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class GuildUserArr {
+
+    /**
+     * Pattern used by getCreate_time for the join date shown in member lists.
+     */
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders members by join time, newest first. Members without a known join time sort after
+     * every member that has one and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<GuildUserArr> NEWEST_FIRST = new Comparator<GuildUserArr>() {
+        @Override
+        public int compare(GuildUserArr a, GuildUserArr b) {
+            boolean aKnown = a.hasCreateTime();
+            boolean bKnown = b.hasCreateTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Long.compare(b.create_time, a.create_time);
+        }
+    };
 
     private int chat_count;
     private int user_id;
@@ -18,7 +48,8 @@
     private int guild_id;
     /**
      * Gson fills this field from either the create_time key or the create_times key, so both
-     * response shapes end up here as a long.
+     * response shapes end up here as a long. The value is in epoch seconds; a value that is not
+     * above 0 (including the 0 left when neither key is present) means the join time is unknown.
      */
     @SerializedName(value = "create_time", alternate = {"create_times"})
     private long create_time;
@@ -36,6 +67,13 @@
         return is_private_chat == 1;
     }
 
+    /**
+     * Returns true when the row carries a join time, that is when create_time is above 0.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
     public int getIs_private_chat() {
         return is_private_chat;
     }
@@ -68,32 +106,69 @@
         this.guild_id = guild_id;
     }
 
-    // create_time is in seconds
+    // create_time is in seconds; an unknown join time gives an empty string instead of a 1970 date
     public String getCreate_time() {
-        // Multiplying by 1000 turns the stored seconds into milliseconds before formatting.
+        if (!hasCreateTime()) {
+            return "";
+        }
+        return DateUtils.long2String(getCreateTimeMillis(), JOIN_DATE_PATTERN);
+    }
+
+    public int getUser_number() {
+        return user_number;
+    }
+
+    public void setUser_number(int user_number) {
+        this.user_number = user_number;
+    }
+
+    public int getPretty_user_number() {
+        return pretty_user_number;
+    }
+
+    public void setPretty_user_number(int pretty_user_number) {
+        this.pretty_user_number = pretty_user_number;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    /**
+     * Returns the stored join time in epoch seconds exactly as received, including 0 or negative
+     * values that mean the join time is unknown.
+     */
+    public long getCreateTimeSeconds() {
+        return create_time;
+    }
+
+    /**
+     * Returns the join time in epoch milliseconds, or 0 when the join time is unknown.
+     */
+    public long getCreateTimeMillis() {
+        if (!hasCreateTime()) {
+            return 0L;
+        }
+        // Multiplying by 1000 turns the stored seconds into milliseconds.
         // Because create_time is a long, the product is computed in long, so a value such as
         // 2000000000 does not overflow. Example: 86400 becomes 86400000.
-        return DateUtils.long2String(create_time * 1000, "yyyy-MM-dd");
-    }
-
-    public int getUser_number() {
-        return user_number;
-    }
-
-    public void setUser_number(int user_number) {
-        this.user_number = user_number;
-    }
-
-    public int getPretty_user_number() {
-        return pretty_user_number;
-    }
-
-    public void setPretty_user_number(int pretty_user_number) {
-        this.pretty_user_number = pretty_user_number;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        return create_time * 1000;
+    }
+
+    /**
+     * Returns the whole days between the join time and nowMillis, so a member who joined less
+     * than a day ago gives 0. Returns -1 when the join time is unknown, and 0 when nowMillis is
+     * not after the join time, so a skewed clock never yields a negative length.
+     */
+    public int getJoinDays(long nowMillis) {
+        if (!hasCreateTime()) {
+            return -1;
+        }
+        long elapsed = nowMillis - getCreateTimeMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TimeUnit.MILLISECONDS.toDays(elapsed), Integer.MAX_VALUE);
     }
 
     public int getId() {
